A ToggleCoroutine can only switch its owner on or off. Anyone who wants to switch the owner to whichever state it is not in has to read the owner's registry field first and pick the kind from that. The field can change before the coroutine body runs, and then the request silently does nothing.

Please support a kind 2 that flips the owner, deciding from the state found when the body runs. It must do exactly what switching on or off does today. Kinds 0 and 1 stay as they are, and any other value still means off.

The class header describes two kinds: 0 creates a ToggleRegistry when there is none, and 1 releases the existing one. Both are requests for a fixed state, and both do nothing if the owner is already there. That suits a caller who knows the state it wants, but not one who simply wants the other state, such as a button that alternates between the two.

Such a caller has to look at toggleState, choose 0 or 1, and then start the coroutine. The look and the act are separate moments. If toggleState is null at the look, the caller picks 0; if something else stores a registry before the body runs, the null check in kind 0 fails and nothing happens. The user pressed a toggle and saw no effect. The decision belongs inside the body, next to the field it depends on.

Kind 2 is free in the sense that the header gives it no meaning, but it is not inert. In create, every value other than 0 lands in the default branch and yields an instance of kind 1, and invokeSuspend likewise treats it as a request to switch off. A caller passing 2 today therefore gets an off switch. I doubt anyone does so, since the header speaks of two kinds only, but it is worth a search of the constructor's callers. All remaining values keep falling into the default branch in both methods.

Take an owner with a channel set and toggleState null, and a kind of 2. Today create turns the 2 into a 1, the body reads null, skips its whole block and returns Unit.INSTANCE, so the owner stays off. With the new kind, create keeps the 2, the body sees null and switches on: a new ToggleRegistry is made, a CameraCoroutine of type 3 is launched for it on the owner's scope, and the registry ends up in toggleState.

Now take the same owner with a registry already stored. Today's 2, acting as 1, wraps that registry in a ToggleRegistryHandle, launches a CameraCoroutine of type 4 and sets the field to null. The flip does exactly the same here, because switching off is what the opposite state means. So the only outcome that differs for the value 2 is the one where no registry exists. Two flips run one after the other on an owner that starts off therefore leave it off again, with one launch of each type if a channel is set.

The flip needs both existing bodies, so I want them callable instead of copied. Pasting the two blocks into a third branch would be the quickest route, but it would leave two places that build the type 3 coroutine and two that build the type 4 one, and they would drift apart. I move each block into a small private static method that takes the owner, switchOn and switchOff, and let all three kinds go through them. Each keeps its own null check, so kinds 0 and 1 remain harmless when repeated, and the order of launching first and writing the field afterwards is kept too.

I also considered having the flip build a second ToggleCoroutine of kind 0 or 1 and run that. It would avoid the helpers, but it allocates a coroutine object just to reach a method body, and it needs a completion to hand over. Another idea is to resolve the 2 into a 0 or 1 inside create, which is a one-line decision. That would be wrong for the purpose: create runs before the body, possibly well before it if the start is queued, so it would bring back the gap between looking and acting. create must therefore carry the 2 through unchanged, and its comment about every other value becoming 1 has to say so.

The flip branch passes its argument to ResultUtils.throwOnFailure before touching the owner, as the other two do, so a failed result is rethrown and the state is not changed. It then checks toggleState once and calls one helper. Nothing suspends between the check and the write. If the owner's coroutines all run on one thread, which is probably the case for something tied to a camera screen, two flips cannot interleave. If they can run on several threads, kinds 0 and 1 already have the same check-then-write exposure, and this does not try to solve it.

An owner without a channel deserves a thought. Both existing blocks still update the field in that case and only skip the launch. Through the helpers the flip inherits this: it stores a registry without launching anything, and the next flip clears it. The comments beside those assignments explain the behaviour, so they move along with the code, and the one that mentioned only a kind 1 call now speaks of switching off in general.

A test should pin the flip from both starting states, with and without a channel, looking at toggleState and at the number of launches. It should also check that create on a kind 2 instance returns kind 2, that a value such as 5 still becomes 1, and that a state change made between creating the coroutine and running it is honoured. Repeating kind 0 or kind 1 should still launch only once.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two kinds that switch a ToggleOwner's registry on and off. Kind 0 creates a
+ * Coroutine body with three kinds that switch a ToggleOwner's registry on and off. Kind 0 creates a
  * ToggleRegistry when none exists, launches a type 3 CameraCoroutine for it on the owner's scope
  * if a channel is set, and stores it. Kind 1 wraps an existing registry in a handle, launches a
- * type 4 CameraCoroutine with it, and clears the field. Each kind does nothing when the owner is
- * already in the requested state, so repeated calls never launch twice.
+ * type 4 CameraCoroutine with it, and clears the field. Kinds 0 and 1 do nothing when the owner is
+ * already in the requested state, so repeating either never launches twice. Kind 2 flips the owner:
+ * it acts as kind 0 when no registry exists at the time the body runs, and as kind 1 otherwise.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        // The new instance keeps the kind: 0 stays 0, and every other value becomes 1.
+        // The new instance keeps the kind: 0 and 2 stay as they are, and every other value becomes 1.
         switch (this.kind) {
             default: {
                 return new ToggleCoroutine(this.owner, completion, 1);
             }
             case 0: {
                 return new ToggleCoroutine(this.owner, completion, 0);
+            }
+            case 2: {
+                return new ToggleCoroutine(this.owner, completion, 2);
             }
         }
     }
@@ -52,6 +56,31 @@
         }
     }
 
+    private static void switchOn(final ToggleOwner toggleOwner) {
+        if (toggleOwner.toggleState == null) {
+            final ToggleRegistry toggleState = new ToggleRegistry();
+            final CameraEventChannelWrapper channel = toggleOwner.channel;
+            if (channel != null) {
+                CoroutineLauncher2.launch(toggleOwner.getScope(), null, null, new CameraCoroutine(channel, toggleState, null, 3), 3);
+            }
+            // The registry is stored even when there is no channel, so switching off can still clear it.
+            toggleOwner.toggleState = toggleState;
+        }
+    }
+
+    private static void switchOff(final ToggleOwner toggleOwner) {
+        final ToggleRegistry toggleState = toggleOwner.toggleState;
+        if (toggleState != null) {
+            final ToggleRegistryHandle toggleRegistryHandle = new ToggleRegistryHandle(toggleState);
+            final CameraEventChannelWrapper channel = toggleOwner.channel;
+            if (channel != null) {
+                CoroutineLauncher2.launch(toggleOwner.getScope(), null, null, new CameraCoroutine(channel, toggleRegistryHandle, null, 4), 3);
+            }
+            // The field is cleared whether or not a channel was present to launch on.
+            toggleOwner.toggleState = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.kind) {
@@ -59,32 +88,21 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the value passed in is a failed result.
                 ResultUtils.throwOnFailure(o);
-                final ToggleOwner toggleOwner = this.owner;
-                final ToggleRegistry toggleState = toggleOwner.toggleState;
-                if (toggleState != null) {
-                    final ToggleRegistryHandle toggleRegistryHandle = new ToggleRegistryHandle(toggleState);
-                    final CameraEventChannelWrapper channel = toggleOwner.channel;
-                    if (channel != null) {
-                        CoroutineLauncher2.launch(toggleOwner.getScope(), null, null, new CameraCoroutine(channel, toggleRegistryHandle, null, 4), 3);
-                    }
-                    // The field is cleared whether or not a channel was present to launch on.
-                    toggleOwner.toggleState = null;
-                }
+                switchOff(this.owner);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(o);
-                final ToggleOwner toggleOwner = this.owner;
-                if (toggleOwner.toggleState == null) {
-                    final ToggleRegistry toggleState = new ToggleRegistry();
-                    final CameraEventChannelWrapper channel = toggleOwner.channel;
-                    if (channel != null) {
-                        CoroutineLauncher2.launch(toggleOwner.getScope(), null, null, new CameraCoroutine(channel, toggleState, null, 3), 3);
-                    }
-                    // The registry is stored even when there is no channel, so a later kind 1 call
-                    // can still clear it.
-                    toggleOwner.toggleState = toggleState;
+                switchOn(this.owner);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultUtils.throwOnFailure(o);
+                if (this.owner.toggleState == null) {
+                    switchOn(this.owner);
+                } else {
+                    switchOff(this.owner);
                 }
                 return Unit.INSTANCE;
             }
